The announcement count handler repeats the same label-building code six times, re-reading the "response" object for every button. Adding or renaming a category means copying that pattern again. The handler should be simpler, with every label and count shown exactly as today.

In the GET_ANNOUNCEMENT case, each of the six buttons gets a setText call that joins a display label, a line break, an opening parenthesis, `result.getJSONObject("response").getString(key)` and a closing parenthesis. That is six copies of one formatting rule and six lookups of the same nested object. The only things that differ are the button, its display label and the server key, and two of those differ in non-obvious ways: "Campus_Alert" versus "Campus Alerts", and "Wishes" versus "Parent Connect". The repetition hides those pairs, and it makes an inconsistent format or a wrong key easy to introduce.

I plan to read the "response" object once into a local and to add a small private helper, setCountLabel. It takes the button, the display label, that object and the key, and it throws JSONException. The handler then becomes six one-line calls that show the button, label and key side by side. I considered a table of keys and labels looped over in order. Six explicit calls keep the existing comment about "Wishes" next to its line, and they are easier to read than parallel arrays for so few entries.

The behaviour on bad input has to stay the same. The helper looks up the key before it calls setText, and the calls run in the original button order. So if a key is missing, the buttons before it still get their new labels and the rest keep their old text, which is what the existing comment says. If "response" itself is missing, the exception is thrown before any button changes, as happens now, because the first lookup used to fail before the first setText. The catch block and the null-result branch stay as they are.

The string produced is identical. `label + "\n(" + count + ")"` equals the old `label + "\n" + "(" + count + ")"`. With a response of {"Examination":"4","Campus_Alert":"0",...}, the examination button reads "Examination\n(4)" and the campus alerts button reads "Campus Alerts\n(0)" both before and after. A test should pin the six label and key pairs, and it should check the partial update when a middle key such as "Attendance" is absent.

@@ -145,24 +145,14 @@
               // The "response" object carries one count per category. For example, Examination "4"
               // gives the label "Examination\n(4)". A missing key throws, which leaves the buttons
               // updated before it with new labels and the rest unchanged.
-              btn_examination.setText("Examination" + "\n" + "("
-                  + result.getJSONObject("response").getString("Examination") + ")");
-
-              btn_campusalerts.setText("Campus Alerts" + "\n" + "("
-                  + result.getJSONObject("response").getString("Campus_Alert") + ")");
-
-              btn_attendance.setText("Attendance" + "\n" + "("
-                  + result.getJSONObject("response").getString("Attendance") + ")");
-
-              btn_testscores.setText("Test Scores" + "\n" + "("
-                  + result.getJSONObject("response").getString("Test_Score") + ")");
-
+              JSONObject response = result.getJSONObject("response");
+              setCountLabel(btn_examination, "Examination", response, "Examination");
+              setCountLabel(btn_campusalerts, "Campus Alerts", response, "Campus_Alert");
+              setCountLabel(btn_attendance, "Attendance", response, "Attendance");
+              setCountLabel(btn_testscores, "Test Scores", response, "Test_Score");
               // The server key "Wishes" is shown under the label "Parent Connect".
-              btn_wishes.setText("Parent Connect" + "\n" + "("
-                  + result.getJSONObject("response").getString("Wishes") + ")");
-
-              btn_others.setText("Others" + "\n" + "("
-                  + result.getJSONObject("response").getString("Others") + ")");
+              setCountLabel(btn_wishes, "Parent Connect", response, "Wishes");
+              setCountLabel(btn_others, "Others", response, "Others");
 
             }
             catch (JSONException e)
@@ -272,6 +262,16 @@
   }
 
 
+  /**
+   * Labels the button as the display label, a line break and the count for the given server key
+   * in parentheses. The count is read before the text is set.
+   */
+  private void setCountLabel(Button button, String label, JSONObject response, String key)
+      throws JSONException
+  {
+    button.setText(label + "\n(" + response.getString(key) + ")");
+  }
+
   private View.OnClickListener announcementBtnListener = new View.OnClickListener()
   {
     @Override
